Widening a literal type to its primitive only works when the type is a single literal. A union of literals such as 1 | 2, or 1 | "a" | boolean, comes back unchanged, so flow typing that widens a value before merging it into another type (for example when an element is pushed into an array whose type is still being inferred) keeps literal unions where a lone literal would have been widened. Literal widening should treat each member of a union the same way, collapse members that become the same primitive, and leave types with nothing to widen untouched.

Today getBaseTypeOfLiteralType is a single conditional expression: if the argument is a JSLiteralType it returns literal.asPrimitiveType(), otherwise it returns the argument as it is. That is right for a lone literal, so 1 becomes number, but any union falls into the "any other type" branch. A value typed 1 | 2 therefore keeps its literal members, while a value typed 1 is widened to number. The two cases should behave alike, because the purpose of the helper is to forget the exact literal value before the type is merged into something longer-lived.

The place where this matters is array mutation narrowing. It builds getUnionType from the current parameter type and getBaseTypeOfLiteralType(type) of the pushed value. With a union argument the literal members slip through, and the inferred element type ends up as something like number | 1 | 2, or, after subtype reduction, depends on reduction to clean up after the widening. When the array was still empty, the result is just 1 | 2 where number is expected.

I want the union case handled inside getBaseTypeOfLiteralType itself rather than at that one caller. Every current caller already passes whatever type it has, and the javadoc promises "the primitive type of a literal type"; a union made only of literals is, from the caller's point of view, just as much a literal type. Adding the check at the caller would leave the helper inconsistent for any future use. I could also push the whole result through getUnionType, which performs subtype reduction, but that needs a source element and drops members that merely fit another one, which is a stronger operation than widening. Widening should only turn literals into primitives and remove exact duplicates that this produces.

So the method becomes a small dispatch: literals go to asPrimitiveType() as before, JSUnionType goes to a private helper, and anything else is returned unchanged. The helper walks union.getTypes(), widens each member by calling getBaseTypeOfLiteralType recursively (so a union nested inside a union is handled too), and collects the results while skipping a member equivalent to one already collected. Equivalence is checked with isEquivalentTo(type, null, false), the same three-argument form the file already implements for OperationType, and without resolving, because this runs during type evaluation and must not trigger resolution. That comparison lives in a second private helper next to isAutoTypeField; the two helpers together need only java.util.ArrayList and the JSUnionType import besides what is already there.

Two things keep the result stable. If no member changed and nothing was dropped, the original union object is returned, so callers comparing identities or caching on the type see no difference for unions like string | Foo. If exactly one member remains after collapsing, that member is returned directly instead of a one-member union; 1 | 2 then yields plain number, which is what a lone literal yields too. Otherwise a new union is built with JSCompositeTypeFactory.createUnionType, the same factory getUnionType uses, keeping the original union's source so that navigation and error locations still point where they did.

Concrete values: for 1 | 2 the present code returns 1 | 2; the new code widens both members to number, drops the second as equivalent, and returns number. For 1 | "a" | boolean the present code again returns the union unchanged; the new code yields number | string | boolean as a fresh union with the old source. For string | number nothing changes and the same union instance comes back under both versions. A lone literal such as "a" still gives string, through the unchanged first branch.

Edge cases: an empty union has no members to widen, so changed stays false and the union itself is returned. A union whose members are already duplicates but contain no literals is not returned as is, since dropping a duplicate also marks the result as changed; such a union comes back without the duplicate, which is harmless and arguably cleaner. Member order is preserved, apart from removed duplicates, so type text shown to users keeps its order. Non-union composites such as intersections are deliberately left alone: widening a literal inside an intersection changes its meaning, and the javadoc now says unions only.

The caller-visible change is limited to getBaseTypeOfLiteralType with union arguments, and that difference is exactly what the task asks for: array mutation narrowing will infer number instead of 1 | 2 after pushing such a value. getOperationType, getUnionType, OperationType and isAutoTypeField keep their behaviour, and the single-literal and non-literal paths return the same objects as before. The javadoc of the method has to be rewritten, since "any other type is returned as it is" is no longer true for unions.

Tests should pin down four examples: a literal union collapsing to a single primitive, a mixed literal union becoming a primitive union in the same order, a union with no literals coming back as the identical instance, and a nested union such as 1 | (2 | "b") widening to number | string. An array test where an empty array receives a value of type 1 | 2 through push should then show number as the element type.

@@ -9,8 +9,10 @@
 import com.intellij.lang.javascript.psi.types.JSTypeBaseImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
+import com.intellij.lang.javascript.psi.types.JSUnionType;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,11 +43,42 @@
   }
 
   /**
-   * The primitive type of a literal type (number for 1); any other type is returned as it is.
+   * The primitive type of a literal type (number for 1). A union is widened member by member, so 1 | 2 | "a" gives
+   * number | string; members that become equivalent are kept once, and a union with nothing to widen is returned
+   * as it is. Any other type is returned as it is.
    */
   @NotNull
   public static JSType getBaseTypeOfLiteralType(@NotNull JSType type) {
-    return type instanceof JSLiteralType literal ? literal.asPrimitiveType() : type;
+    if (type instanceof JSLiteralType literal) {
+      return literal.asPrimitiveType();
+    }
+    if (type instanceof JSUnionType union) {
+      return getBaseTypeOfUnionMembers(union);
+    }
+    return type;
+  }
+
+  @NotNull
+  private static JSType getBaseTypeOfUnionMembers(@NotNull JSUnionType union) {
+    List<JSType> members = union.getTypes();
+    List<JSType> widened = new ArrayList<>(members.size());
+    boolean changed = false;
+    for (JSType member : members) {
+      JSType base = getBaseTypeOfLiteralType(member);
+      if (base != member) {
+        changed = true;
+      }
+      if (containsEquivalent(widened, base)) {
+        changed = true;
+      }
+      else {
+        widened.add(base);
+      }
+    }
+    if (!changed) {
+      return union;
+    }
+    return widened.size() == 1 ? widened.get(0) : JSCompositeTypeFactory.createUnionType(union.getSource(), widened);
   }
 
   public static final class OperationType extends JSTypeBaseImpl implements JSEvaluableType {
@@ -84,4 +117,13 @@
     return variable instanceof com.intellij.lang.javascript.psi.JSField && com.intellij.lang.javascript.DialectDetector.isTypeScript(variable) &&
            variable.getTypeElement() == null && !variable.hasOwnInitializer();
   }
+
+  private static boolean containsEquivalent(@NotNull List<JSType> types, @NotNull JSType type) {
+    for (JSType existing : types) {
+      if (existing.isEquivalentTo(type, null, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
